The basket presenter cannot refresh the basket by itself. After a server error, whoever wants to try again has to rebuild and pass the same request, because the presenter forgets it. Calling a load twice in a row also starts two requests side by side. Whichever reply arrives last wins, so an older basket can overwrite a newer one. The presenter should offer a public reloadBasket() that repeats the latest request, should let a newer load supersede one still in flight, and should say whether a load is pending.

Today loadBasket takes a ProductListRequest, asks the data source for the basket on the IO scheduler, and observes on the main thread. The SimpleSubscriber turns the outcome into view calls: showBasket when the cart's success code is 1, showErrorMessage with the user message otherwise, and showServerError on failure. The only state the presenter keeps is the CompositeDisposable that collects each subscription in onSubscribe, so onFinish can dispose them all. The request is not stored anywhere, and nothing ties one load to the next.

That causes two gaps. First, the presenter cannot retry. After showServerError the natural next step is "try again", but only the caller still has the request, so every caller that wants a retry button has to keep its own copy. Second, loads do not supersede each other. Say the fragment loads with request A and then, before A answers, with request B. Both subscriptions sit in the composite and both are live. If B's reply arrives first and A's second, the view gets showBasket with B's cart and then showBasket with A's cart. The screen ends up showing the stale basket even though B was the latest request.

I want the presenter to remember the most recent request in a field, lastRequest, and the subscription of the load still waiting, in a field currentLoad. At the start of loadBasket I store the request and, if currentLoad is set, call disposables.remove on it. In RxJava 2 remove takes the disposable out of the composite and disposes it. That is what I want, because delete would only drop it from the set. Disposing reaches through observeOn, so the old load's onSuccess or onFailure never runs on the main thread once it is cancelled. The onSubscribe override then records the new disposable as currentLoad next to the existing disposables.add(d), and both onSuccess and onFailure clear currentLoad, because that load is finished.

With that in place, reloadBasket is simple. If lastRequest is null, no basket has ever been requested, so it does nothing and returns false. Otherwise it calls loadBasket(lastRequest) and returns true. I return a boolean so a caller can tell that nothing happened, for example to hide a retry button, without the view getting a misleading showLoading. I also add isBasketLoading, which reports whether currentLoad is set and not disposed, so a screen can avoid firing a second refresh or can show its own indicator.

I considered other approaches. One is to let loadBasket ignore a call while another load is pending, but that drops the newer request, which is the one that reflects what the user last asked for. Cancelling the old one keeps the latest request authoritative. Another is to make onStart reload the basket automatically, since it is empty today. That would change when requests go out for every existing caller, and I do not know exactly when onStart is invoked, so I leave it empty and offer an explicit method instead. I also keep the single CompositeDisposable rather than adding a second holder, so onFinish still cancels everything in one call.

The onFinish case needs care. After disposables.dispose(), a later add disposes the new subscription at once, and the existing comment already promises that such loads deliver nothing. I also set currentLoad to null in onFinish. A load started afterwards records a disposable that is already disposed and never gets cleared, because no reply comes. That is why isBasketLoading checks isDisposed and not just null: it reports false in that case. lastRequest survives onFinish on purpose. It holds no subscription, and a reload after finish behaves exactly like any other load after finish.

Some behaviour stays the same. A single load with no overlap produces the same view calls as today: showLoading in setup, showContent in beforeEvent, then showBasket, showErrorMessage or showServerError exactly as now, including the Log.d on failure. A reply with a code other than 1 still clears currentLoad, because the load has answered even though the server refused it. The fragment constructs the presenter with itself and BasketDataSourceImpl.getInstance(apiService), and that constructor is unchanged. reloadBasket and isBasketLoading are plain public methods, not part of BasketPresenter. The fragment's presenter field is probably typed as the interface, so using them from there still has to be checked and may need the interface widened later. I leave that out of this change.

Here are two concrete cases. Under the present code, calling reloadBasket is impossible, and loadBasket(A) followed by loadBasket(B) can end in showBasket(cartA) if A answers last. Under the new lines, the second call removes A's disposable first. Only B's reply reaches the view, and isBasketLoading is true until that reply arrives and false afterwards. Calling reloadBasket on a fresh presenter returns false and makes no view calls. Calling it after a server error on request B starts a new load with B and returns true.

A test should pin down several things. Two overlapping loads deliver only the second reply, even when the first finishes later. reloadBasket returns false before any load and repeats the exact last request afterwards. isBasketLoading flips to false after success, after a non-1 reply and after a failure. After onFinish, neither loadBasket nor reloadBasket produces any view call, and isBasketLoading stays false. With trampoline schedulers and a data source that returns controllable subjects, all of these can be checked deterministically.

Finally, I update the file's header comment so it mentions that a new load cancels one still in flight and that the latest request can be repeated. I also extend the onSubscribe comment, since the kept disposable now serves a newer load as well as onFinish.

@@ -2,7 +2,8 @@
  * Runs each basket request on the RxJava IO scheduler and delivers its result on the Android main
  * thread. Every outcome becomes a view call: loading at setup, content before events, then either
  * the basket or the server's message on a reply, and a server error on failure. Every subscription
- * goes into one CompositeDisposable, which onFinish disposes.
+ * goes into one CompositeDisposable, which onFinish disposes. A new load cancels one still in
+ * flight, and reloadBasket repeats the latest request.
  */
 package co.brivedex.niazjoo.features.fragments.basket;
 
@@ -20,6 +21,10 @@
     private final BasketView view;
     private final BasketDataSource dataSource;
     private final CompositeDisposable disposables;
+    // The request of the most recent load, kept so the basket can be reloaded as it was.
+    private ProductListRequest lastRequest;
+    // The subscription of the load still waiting for a reply, or null when none is in flight.
+    private Disposable currentLoad;
 
     public BasketPresenterImpl(BasketView view, BasketDataSource dataSource) {
         this.view = view;
@@ -40,11 +45,19 @@
         // A disposed CompositeDisposable disposes any subscription added later at once, so loads
         // started after onFinish deliver nothing to the view.
         disposables.dispose();
+        currentLoad = null;
     }
 
 
     @Override
     public void loadBasket(ProductListRequest productListRequest) {
+        lastRequest = productListRequest;
+        // A newer load supersedes one still in flight, so an older reply cannot overwrite the
+        // basket shown for this request. remove() also disposes the old subscription.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
 
         dataSource.getBasket(
                 productListRequest).
@@ -58,6 +71,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        currentLoad = null;
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -70,6 +84,7 @@
 
                     @Override
                     protected void onSuccess(Cart cart) {
+                        currentLoad = null;
                         // Any code other than 1 goes to showErrorMessage, which also empties the
                         // local cart table.
                         if (cart.getSuccess() == 1) {
@@ -82,10 +97,30 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onFinish can cancel an in-flight request.
+                        // Kept so onFinish, or a newer load, can cancel an in-flight request.
+                        currentLoad = d;
                         disposables.add(d);
                     }
                 });
 
     }
+
+    /**
+     * Loads the basket again with the request of the most recent load, for example after a server
+     * error. Returns false, and does nothing, when no basket has been loaded yet.
+     */
+    public boolean reloadBasket() {
+        if (lastRequest == null) {
+            return false;
+        }
+        loadBasket(lastRequest);
+        return true;
+    }
+
+    /**
+     * Tells whether a basket load is still waiting for its reply.
+     */
+    public boolean isBasketLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
 }
